The error handler on our rest templates only understands error bodies of the form {"code": ..., "message": ...}. Servers that answer in OAuth style, with "error" and "error_description", or that wrap the details in an "error" object, get reduced to the HTTP status text and a null message. The sign-in flow gets the least useful exception exactly when it needs a clear reason. IncentivioRestClientException should carry the server's real code and message for these shapes as well. Bodies that already work today must give the same code and message as they do now.

Today the overridden handleError reads the status, sets the code to the status text and the message to null, and tries to parse the body as a JSON tree. Only when the tree is an object does it look at anything, and then it looks at exactly two fields. The code becomes error.path("code").asText(code) and the message becomes error.path("message").asText(null). Any other field name is ignored.

That works for the shape this handler was written for. It misses the shape OAuth token endpoints use by convention, which is {"error":"invalid_grant","error_description":"..."}. The authentication service builds its template with getRestTemplateForUnAuthEndPoints, so this handler is probably the one that sees failed logins. Take a 400 with that OAuth body. At present it throws IncentivioRestClientException(400, the status text, null). The machine-readable reason "invalid_grant" and the human text are both dropped. A second common shape nests the details, as in {"error":{"code":"...","message":"..."}}. That body loses its details the same way.

What I want is a fixed order of precedence per field, chosen so that existing bodies cannot change. For the code, a top-level "code" wins. Failing that, I use the "code" inside an "error" object, or the "error" value itself when it is a plain value. Failing all of those, the status text stays. For the message, a top-level "message" wins. Failing that, I use the "message" inside an "error" object, then "error_description", and otherwise null.

I put each lookup in its own small private static method, one for the code and one for the message. Both take the already-parsed object node. The handler body then keeps its shape: parse, check isObject, assign, throw. The comment there can give the examples for each format. I considered inlining the branches in the anonymous class, but the handler would then mix parsing, format detection and the throw in one block. It already needs a long comment to be readable. Two named helpers also give a test two pure inputs to pin down without a fake response.

The delicate part is keeping today's results identical. For the code, the helper first computes a candidate from the "error" forms, starting from the fallback. It then returns error.path("code").asText(candidate). If "code" is present, asText returns its text exactly as the old expression did, whatever the candidate is. A string gives itself, a number its digits, and a container gives the empty string. If "code" is missing or JSON null, asText returns the given default, which is the candidate. When "error" is absent the candidate is the fallback, so the old behaviour holds there too.

For the message the pattern is the same. The final step is error.path("message").asText(candidate). When neither "message" nor any fallback field exists, the candidate is null, which is what asText(null) gave before. So the documented 401 example still throws IncentivioRestClientException(401, "invalid_token", "...").

Edge cases within the "error" field need care. If "error" is an object, I read its "code" with the running candidate as default, and its "message" with the "error_description" value as default. If "error" is a plain value node, I take its text for the code. I guard that branch with isValueNode because asText on an array would otherwise return an empty string. That would replace a perfectly good status text with "". The missing node is not a value node, so an absent "error" is skipped. A JSON null "error" is a value node, but asText with a default on a null node returns the default, so it also leaves the status text in place. A numeric "error" such as 400 becomes "400", which seems reasonable for a code.

One case does change, and on purpose. A body that has no top-level "code" but does have "error" now yields that value instead of the status text. Likewise, a body without "message" but with "error_description" or a nested message now yields that text instead of null. Callers that compare the code against status text such as "Bad Request" for OAuth failures would see "invalid_grant" instead. That difference is the point of the change. It only reaches bodies whose details were being thrown away. A JSON null "message" now falls back to the other fields rather than staying null, which also follows from the precedence.

Nothing about when the handler runs changes. DefaultResponseErrorHandler still decides what counts as an error. A non-JSON body such as an HTML 502 page still leaves error null, so code is the status text and message is null. The status is still taken first and passed through as-is. The auth template reuses this same handler, so both factory methods gain the new formats without touching getAuthRestTemplate or its interceptor. The header comment describes the error handler as reading "code" and "message" only, and the class javadoc names no error body format. I update both, along with the example comment above the mining block.

A test should fix several pairs of inputs and outputs. A 401 with {"code":"invalid_token","message":"m"} must stay (401, "invalid_token", "m"). A 400 with {"error":"invalid_grant","error_description":"d"} must give (400, "invalid_grant", "d"). A body {"error":{"code":"c","message":"m"}} must give c and m. A body carrying both a top-level "code" and an "error" must keep the top-level code. A body {"error":[1]} must keep the status text. An HTML body must keep the status text and a null message. Empty-object bodies must keep the status text and a null message as well.

@@ -4,7 +4,9 @@
  * and adds an interceptor. That interceptor reads the access token from the SDKContext singleton
  * on every request, so a token set after the template was built still applies. The error handler
  * takes the status first, then tries to parse the body as JSON for its code and message, falling
- * back to the status text for the code.
+ * back to the status text for the code. Besides the plain {"code","message"} body, it reads the
+ * OAuth form {"error","error_description"} and the nested form {"error":{"code","message"}};
+ * top-level "code" and "message" always win.
  */
 package com.ce.sdk.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the rest templates of the SDK's services: JSON through Jackson, plain strings, and an
- * error handler that turns the server's error body into an IncentivioRestClientException.
+ * error handler that turns the server's error body into an IncentivioRestClientException. The
+ * handler understands plain, OAuth-style and nested error bodies.
  */
 public class RestTemplateFactory {
 
@@ -87,15 +90,47 @@
 				}
 				// Only a JSON object is mined. For example, status 401 with
 				// {"code":"invalid_token","message":"..."} throws
-				// IncentivioRestClientException(401, "invalid_token", "..."); a missing field
-				// keeps the default given to asText.
+				// IncentivioRestClientException(401, "invalid_token", "..."), and status 400 with
+				// {"error":"invalid_grant","error_description":"..."} throws
+				// IncentivioRestClientException(400, "invalid_grant", "..."). When no field
+				// applies, the code stays the status text and the message stays null.
 				if (error != null && error.isObject()) {
-					code = error.path("code").asText(code);
-					message = error.path("message").asText(null);
+					code = errorCode(error, code);
+					message = errorMessage(error);
 				}
 				throw new IncentivioRestClientException(status, code, message);
 			}
 		});
 		return restTemplate;
 	}
+
+	/**
+	 * The code of a JSON error object. A top-level "code" wins; otherwise the code comes from the
+	 * "code" of an "error" object, or from an "error" value as OAuth servers send it. When none
+	 * of these is present, fallback is returned.
+	 */
+	private static String errorCode(JsonNode error, String fallback) {
+		JsonNode nested = error.path("error");
+		String code = fallback;
+		if (nested.isObject()) {
+			code = nested.path("code").asText(code);
+		} else if (nested.isValueNode()) {
+			// A JSON null "error" keeps the fallback, since asText returns the default for it.
+			code = nested.asText(code);
+		}
+		return error.path("code").asText(code);
+	}
+
+	/**
+	 * The message of a JSON error object, or null. A top-level "message" wins; otherwise the
+	 * message comes from the "message" of an "error" object, then from "error_description".
+	 */
+	private static String errorMessage(JsonNode error) {
+		JsonNode nested = error.path("error");
+		String message = error.path("error_description").asText(null);
+		if (nested.isObject()) {
+			message = nested.path("message").asText(message);
+		}
+		return error.path("message").asText(message);
+	}
 }
